On tablets, on unfolded devices and in landscape, the cards screen still stacks its two card sections in one full-width column. The text lines and buttons stretch across the whole display, and the business section sits far below the fold although half the width would be enough for each section. When there is enough room, the two sections should sit next to each other under the shared headline, with the back button still pinned. Narrow windows must look as they do now, people with enlarged text must not get cramped columns, and every tap must send the same event as today.

The screen is built as two nested columns. The outer Column fills the screen, is inset by systemBarsPadding and holds ButtonBack. The inner Column has verticalScroll and holds everything else: the headline, the first card section, a HorizontalDivider and the business section. Nothing in this structure looks at the available width, so a phone in portrait and a tablet in landscape get the same single stack.

That is fine at phone width but poor on a wide window. The business button uses fillMaxWidth inside 24 dp of padding on each side, so it grows with the window, and text lines can run just as far. At the same time, the business section always starts below the divider, and a landscape window is usually short as well as wide. The user therefore scrolls to reach the second section while much of the width is wasted on stretched content.

Two widths show the difference. With 800 dp of content width and the default text size, the present business button is 800 minus 48, so 752 dp wide, and it sits below the whole first section. With the new arrangement each section gets 400 dp, the same button is 352 dp wide, and its section starts at the same height as the first one. With 360 dp of content width the button is 312 dp wide today, and it stays 312 dp wide because the stacked arrangement is still chosen.

I want the section contents written once, because two copies of the same texts, images and event calls for two arrangements would soon drift apart. The sections therefore become two slots of a private layout composable, CardSectionsLayout, and ChevronCardsScreen only fills them. The slots are typed as ColumnScope lambdas because the card logos use align(Alignment.CenterHorizontally), which exists only inside a column. In both arrangements a Column is the receiver, so that call keeps its meaning.

The layout composable takes over the outer column, the back button, the scrolling column and the headline. ChevronCardsScreen keeps its public signature, still calls WhiteStatusBar first, and still passes OnBackNavClicked to interact from the back button. Callers have nothing to adapt, since the screen still takes one interact lambda and sends the same events.

For the decision itself I use BoxWithConstraints around the scrolling column instead of reading the screen width from the configuration. The configuration describes the window as a whole, while maxWidth is what is left after systemBarsPadding has taken its share. In landscape with a navigation bar at the side, those two values differ, and the sections have to fit into the smaller one. The box comes after ButtonBack in the outer column, so it receives the remaining height as its maximum, and verticalScroll still has a bounded height to scroll in.

The threshold is 600 dp at the default text size. At that width each section gets 300 dp, which leaves 252 dp for text after the 24 dp side padding. That is narrower than a typical phone but still comfortable for a short title, a short paragraph and a button. Anything lower would make the columns tighter than the stacked layout on a small phone, and a much higher value would exclude many phones in landscape.

Text size has to count too, because 252 dp is comfortable only while the text is at its normal size. I multiply the threshold by the fontScale of LocalDensity. At a font scale of 1.5 the limit becomes 900 dp, so the 800 dp window from the example stays stacked. The comparison is inclusive, so exactly 600 dp at scale 1 already gives two columns. A font scale below 1 lowers the limit a little, which is reasonable because smaller text needs less room.

In the wide case I keep one scroll for the whole content instead of giving each section its own. Two independently scrolling halves would need the headline pinned as well, which costs height exactly where it is scarce, in a short landscape window. With a single scroll the headline moves away as it does now, and the Row aligns both sections to the top, so they start together even when their lengths differ.

The divider belongs to the arrangement and not to a section, so it moves into the stacked branch of the layout with its 24 dp top padding and its colour unchanged. In the wide branch I leave it out. A vertical line of the right height would need an intrinsic height measurement of both sections, and primaryButton or composedContainer might not support that. The 24 dp side paddings of the two neighbouring sections already leave a 48 dp gutter between their texts, so the split is clear without a line.

The bottom spacing needs care. Today the business button carries 24 dp of bottom padding, because it is always the last thing in the scrolling column. Side by side, the first section is probably the longer one, and it ends with the more-about link, which would then sit right at the bottom edge. I move those 24 dp to the scrolling column, after verticalScroll in the modifier chain, so they scroll with the content and follow whichever section ends last. In the stacked case the space below the button stays 24 dp, assuming primaryButton applies its modifier to its outermost element.

The scroll state is created above the width check, so there is a single state for both arrangements. If a window is resized across the threshold, the position is kept and clamped when the content becomes shorter. The small state inside a section, such as a remembered interaction source, is created anew when the arrangement switches, and that has no visible effect.

A few comments have to follow. The file header should say that the arrangement depends on the width. The note on the first manage-account button calls the other one the business button further down, which is no longer true when the sections are next to each other, so it should speak of the other section instead. The remarks about the divider and the bottom padding move to the places where those things now live.

A Compose UI test could host the screen in boxes of fixed width. At 360 dp the second manage-account button should lie below the first section, and at 800 dp its left edge should be past the middle while both section titles are on screen without scrolling past each other. At 800 dp with a font scale of 1.5 the stacked order should return. In both arrangements, tapping each button, the link and the back button should send the same event as today, and since the two buttons share a label, the test has to pick them by index. What I would still check by eye is how wide the two card logos are in a 300 dp column.

@@ -5,6 +5,8 @@
  * handling stay with whoever supplies interact. The back button sits outside the scrolling column,
  * so it stays pinned at the top while the content below it scrolls. It sends four events: back,
  * manage account, manage business account, and a more-about event that carries its own label text.
+ * The two card sections are stacked in a narrow window and sit side by side in a wide one; the
+ * choice is made in CardSectionsLayout, and the content of the sections is the same either way.
  */
 package com.fenbenix.chevron.feature.home.account.chevroncards
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,37 +48,14 @@
 fun ChevronCardsScreen(interact: (ChevronCardsEvent) -> Unit) {
     WhiteStatusBar()
 
-    // The outer column fills the screen, and systemBarsPadding insets it by the system bar sizes
-    // so neither the back button nor the content sits under the status or navigation bar.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .systemBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        ButtonBack(
-            onClick = {
-                interact(ChevronCardsEvent.OnBackNavClicked)
-            }
-        )
-
-        // Only this inner column scrolls, so the back button above it stays fixed while everything
-        // from the headline down to the business button can move.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(R.string.manage_brand_cards),
-                color = AppTheme.palette.primaryText,
-                style = AppTheme.typography.headlineStyle,
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-            )
+    // Each section is written once as a slot, and the layout decides whether the two are stacked
+    // or placed next to each other.
+    CardSectionsLayout(
+        title = stringResource(R.string.manage_brand_cards),
+        onBackClick = {
+            interact(ChevronCardsEvent.OnBackNavClicked)
+        },
+        firstSection = {
             // Passing a null contentDescription leaves the image out of accessibility
             // announcements, and align overrides the column's Start alignment for this image
             // alone.
@@ -122,8 +104,8 @@
                     modifier = Modifier
                         .padding(top = 8.dp)
                 )
-                // This button uses the same label and icon as the business button further down, so
-                // only the event it sends, OnManageAccountClick, tells the two apart.
+                // This button uses the same label and icon as the business button in the other
+                // section, so only the event it sends, OnManageAccountClick, tells the two apart.
                 primaryButton(
                     modifier = Modifier
                         .padding(top = 12.dp)
@@ -173,15 +155,8 @@
                     style = AppTheme.typography.linkStyle
                 )
             }
-
-            // The divider marks the end of the first card section, and the business card section
-            // starts below it.
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(top = 24.dp),
-                color = AppTheme.palette.divider
-            )
-
+        },
+        secondSection = {
             // Chev business card section
             Image(
                 painterResource(id = R.drawable.img_card_logo_chev_business),
@@ -206,11 +181,9 @@
                 modifier = Modifier
                     .padding(start = 24.dp, top = 8.dp, end = 24.dp)
             )
-            // The 24 dp bottom padding keeps this last button off the bottom edge when the column
-            // is scrolled all the way down.
             primaryButton(
                 modifier = Modifier
-                    .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp)
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp)
                     .fillMaxWidth(),
                 text = stringResource(R.string.manage_account),
                 leftIcon = R.drawable.ic_card
@@ -218,5 +191,95 @@
                 interact(ChevronCardsEvent.OnManageBusinessAccountClick)
             }
         }
+    )
+}
+
+// The smallest content width, at the default text size, at which the two sections sit side by
+// side. Each section then gets at least 300 dp, or 252 dp without its 24 dp side padding.
+private val SideBySideMinWidth = 600.dp
+
+// Draws the pinned back button, the headline and the two card sections. The sections are column
+// slots in both arrangements, so they can use ColumnScope modifiers such as align.
+@Composable
+private fun CardSectionsLayout(
+    title: String,
+    onBackClick: () -> Unit,
+    firstSection: @Composable ColumnScope.() -> Unit,
+    secondSection: @Composable ColumnScope.() -> Unit
+) {
+    // Created above the width check, so both arrangements share one scroll position and a resize
+    // that switches between them doesn't jump back to the top.
+    val scrollState = rememberScrollState()
+
+    // The outer column fills the screen, and systemBarsPadding insets it by the system bar sizes
+    // so neither the back button nor the content sits under the status or navigation bar.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        ButtonBack(
+            onClick = onBackClick
+        )
+
+        // maxWidth is the width left after the system bar insets, which is what the sections have
+        // to share. Larger text needs wider columns, so the limit grows with the font scale.
+        BoxWithConstraints {
+            val sideBySide = maxWidth >= SideBySideMinWidth * LocalDensity.current.fontScale
+
+            // Only this inner column scrolls, so the back button above it stays fixed. Its bottom
+            // padding comes after verticalScroll, so it scrolls with the content and keeps
+            // whichever section ends last off the bottom edge.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = title,
+                    color = AppTheme.palette.primaryText,
+                    style = AppTheme.typography.headlineStyle,
+                    modifier = Modifier
+                        .padding(horizontal = 24.dp)
+                )
+
+                if (sideBySide) {
+                    // The side padding inside the sections separates them, so no divider is drawn.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Column(
+                            modifier = Modifier
+                                .weight(1f),
+                            horizontalAlignment = Alignment.Start,
+                            content = firstSection
+                        )
+                        Column(
+                            modifier = Modifier
+                                .weight(1f),
+                            horizontalAlignment = Alignment.Start,
+                            content = secondSection
+                        )
+                    }
+                } else {
+                    firstSection()
+                    // The divider marks the end of the first section, and the second one starts
+                    // below it.
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .padding(top = 24.dp),
+                        color = AppTheme.palette.divider
+                    )
+                    secondSection()
+                }
+            }
+        }
     }
 }
